Once the status, user id or file name filter of the search criteria has been given a value, there is no way to drop it again. Passing null leaves the earlier value in place without any sign, so criteria that are reused for a second search still narrow by the first one. Passing null for any of these three should put that filter back to its match-all default, whatever was set before. Values that are not null must be kept exactly as given, new criteria must start as they do today, and the report id must go on accepting null as null.

The three LIKE filters, strStatus, strUserId and strReportFileName, all start as "%%", which is the match-all pattern. Each of their setters assigns only when the argument is not null. On a new object that works: null arrives, nothing happens, and the default is still there. The guard was evidently meant to protect that default.

The trouble is that the guard does not protect the default, it protects whatever the field happens to hold. After one call with a real value, the field holds that value, and a later null protects the value instead. The comment in setStrStatus says so outright: a filter once set can only be replaced, never cleared back to "%%". That describes a defect more than a design, because "no filter" is a perfectly ordinary thing to ask of search criteria.

Take the status. On a new object, setStrStatus("C") makes getStrStatus return "C". If the same object then gets setStrStatus(null), today the condition is false, the assignment is skipped and the getter still returns "C". The next search is narrowed to "C" although its caller asked for no status at all. With the new behaviour the null call stores "%%", and that is what the getter returns.

The file name shows the same thing with a pattern. After setStrReportFileName("MONTHLY%") and then setStrReportFileName(null), the present code keeps "MONTHLY%" and the new code goes back to "%%". In the other direction nothing moves: a new object given null reads "%%" before and after, and one given "MONTHLY%" reads "MONTHLY%" before and after.

What makes this unpleasant is that it is silent. No exception is raised and the getter returns a plausible string, so the only symptom is a result list that is too short. The report id adds to the confusion, since its field comment says that it starts as null and that its setter accepts null. Someone who clears all filters with null therefore gets a mixture: the report id is gone, while the other three survive from the search before.

So the meaning I want is that null says "no filter" at any time, not only before the first value. The setter has to store the match-all pattern itself instead of relying on its still being in the field. That is a small change in logic, but it turns the outcome of a null call from something that depends on history into something that depends on the argument alone.

One alternative is to store null as it comes, as the report id does. I reject it because the getters would then start to return null where they return a pattern today. I know that the handler which binds the report id replaces null with "%" on its own, but I have no ground to assume the same care for the status, user id and file name. Whatever builds the query from them probably binds the getter result directly, and a LIKE against null matches nothing.

Another alternative is a separate method that clears the filters, with the setters left alone. It would leave the trap where it is, because a caller who passes null would still keep the old value without noticing. It would also force every caller that copies optional input into the object to branch on null first. The setter is where the wrong decision is taken, so the setter is where I correct it.

Today the "%%" literal stands in three field initialisers. If the setters need it as well, that would make six copies that must agree, so I give it one name, MATCH_ALL, and let the initialisers use that too. The choice between the value and the default goes into one small private helper, valueOrMatchAll, so that the three setters cannot drift apart. The default itself stays "%%"; I see no reason to shorten it to "%", as something may compare against it.

Both additions are private and static, and that matters because the class is Serializable and declares no serial version next to its fields. The version that Java computes by default leaves out private static fields and private methods, and a constant string needs no static initialiser. The instance fields keep their names and types. Objects serialised before should therefore still be readable, whereas a public constant or a new public method would alter the computed version.

Empty text needs a deliberate answer. An empty or blank string is not null, so today it is stored as given, and I keep it that way. Treating it as "no filter" may look friendly, but it would change what existing input selects, and the class comment promises that values are kept as given. The helper therefore tests for null and nothing else, and its comment says so, to keep a later reader from assuming otherwise.

For existing callers the common path is unaffected. The message parser creates a new object and passes the user id and status from the request straight to the setters once; if either is null, the field ends as "%%" both ways. The only caller that could notice is one that sets a value and later passes null while counting on the first value to survive. That would be an odd thing to rely on, but other places that fill this object more than once still have to be checked. For the user id in particular, null on a reused object now widens the search from one user to all, which is just what null already means on a new object.

Several comments become false or misleading with this and have to follow. The remark in setStrStatus about never clearing goes away, as does the one in setStrUserId about the same null guard. The report id comment says "unlike the other filters" its setter accepts null; from now on the others accept null too, so the real difference is that the report id stores null as it is. The class comment should state the rule for null, and the three getters can say that they never return null, since the initialisers and the setters all guarantee a value.

A test should walk each of the three filters through the same sequence: a new object reads "%%", a value reads back unchanged, null afterwards reads "%%", and a further value is taken again. It should also check that null on an untouched object gives "%%", that an empty string comes back as an empty string, and that clearing one filter leaves the other two alone. One last check should set the report id and then null it, expecting null and not a pattern, so that nobody later folds it into the same rule by accident.

@@ -8,21 +8,30 @@
 import java.util.Calendar;
 
 /**
- * Search criteria. Status, user id and file name default to the LIKE pattern "%%". Their setters
- * keep the value as given, without adding wildcards.
+ * Search criteria. Status, user id and file name are LIKE patterns that default to match-all
+ * ("%%"). Their setters keep a value as given, without adding wildcards, and take null as
+ * "no filter", which puts the match-all default back. What these setters leave behind depends
+ * only on the last call, so the criteria can be reused for another search.
  */
 public class MSTI003SDto extends BaseDDto implements Serializable {
 
 	/**
-	 * Unlike the other filters, this starts as null and its setter accepts null.
+	 * LIKE pattern that stands for "no filter". The status, user id and file name filters start
+	 * with it and return to it when they are set to null.
+	 */
+	private static final String MATCH_ALL = "%%";
+
+	/**
+	 * Unlike the status, user id and file name filters, this starts as null, and its setter
+	 * stores null as it is instead of replacing it with the match-all pattern.
 	 */
 	private String strReportId = null;
-	private String strStatus = "%%";
+	private String strStatus = MATCH_ALL;
 	private Integer RequestNo = null;
 	private Calendar GeneratedDate = null;
-	private String strUserId = "%%";
+	private String strUserId = MATCH_ALL;
 	
-	private String strReportFileName = "%%";
+	private String strReportFileName = MATCH_ALL;
 
     /**
      * Created eagerly, so getPageDetails returns non-null unless null is set explicitly.
@@ -40,6 +49,8 @@
 	}
 
 	/**
+	 * Never null: without a status filter this is the match-all pattern.
+	 *
 	 * @return the strStatus
 	 */
 	public String getStrStatus() {
@@ -54,16 +65,19 @@
 	}
 
 	/**
-	 * @param strStatus the strStatus to set
+	 * Sets the status filter. A value is kept as given, without adding wildcards. Null clears
+	 * the filter: it goes back to the match-all default, also when an earlier call has set a
+	 * value.
+	 *
+	 * @param strStatus the strStatus to set, or null for no status filter
 	 */
 	public void setStrStatus(String strStatus) {
-		// Null is ignored, so a filter once set can only be replaced, never cleared back to "%%".
-		if (strStatus != null) {
-			this.strStatus = strStatus;
-		}
+		this.strStatus = valueOrMatchAll(strStatus);
 	}
 	
 	/**
+	 * Never null: without a file name filter this is the match-all pattern.
+	 *
 	 * @return the strReportFileName
 	 */
 	public String getStrReportFileName() {
@@ -71,12 +85,14 @@
 	}
 
 	/**
-	 * @param strReportFileName the strReportFileName to set
+	 * Sets the file name filter. A value is kept as given, without adding wildcards. Null clears
+	 * the filter: it goes back to the match-all default, also when an earlier call has set a
+	 * value.
+	 *
+	 * @param strReportFileName the strReportFileName to set, or null for no file name filter
 	 */
 	public void setStrReportFileName(String strReportFileName) {
-		if (strReportFileName != null) {
-			this.strReportFileName = strReportFileName;
-		}
+		this.strReportFileName = valueOrMatchAll(strReportFileName);
 	}
 
 	
@@ -111,6 +127,8 @@
 	}
 
     /**
+     * Never null: without a user id filter this is the match-all pattern.
+     *
      * @return the strUserId
      */
     public String getStrUserId() {
@@ -118,13 +136,14 @@
 	}
 
 	/**
-     * @param strUserId the strUserId to set
-     */
+	 * Sets the user id filter. A value is kept as given, without adding wildcards. Null clears
+	 * the filter: it goes back to the match-all default, also when an earlier call has set a
+	 * value.
+	 *
+	 * @param strUserId the strUserId to set, or null for no user id filter
+	 */
 	public void setStrUserId(String strUserId) {
-	    // Same null guard: the match-all default survives a null argument.
-	    if (strUserId != null) {
-	        this.strUserId = strUserId;
-	    }
+		this.strUserId = valueOrMatchAll(strUserId);
 	}
 	
 	/**
@@ -162,4 +181,19 @@
 		return RequestNo;
 	}
 	
+	/**
+	 * Gives the pattern to store for a LIKE filter, so that null means "no filter" no matter
+	 * what the filter held before. Only null is replaced: empty or blank text is a value like
+	 * any other and is kept as given.
+	 *
+	 * @param strValue the value passed to the setter, may be null
+	 * @return strValue unchanged, or the match-all pattern if strValue is null
+	 */
+	private static String valueOrMatchAll(String strValue) {
+		if (strValue == null) {
+			return MATCH_ALL;
+		}
+		return strValue;
+	}
+	
 }
